Tapping Login wipes the whole stored session before the request is even sent. A mistyped password, a server error, a dropped connection, or a subscription response the app cannot read therefore leaves the user with an empty preference file instead of the previous one. On success the new values are saved piecemeal, one write per value, and the main screen opens without knowing whether they were stored.

The stored session should change only when a login has fully succeeded. It should then be replaced in one write, and the main screen should open only after that write has worked.

Today the login button's branch opens an editor on the ConfigFIle.PREFSNAME file, calls clear and apply on it, and only then executes LoginTask. The comment there says so plainly: clearing "wipes the previous session's stored values before the new login writes its own". The wipe comes before anything is known about whether a new session will exist at all.

Several outcomes after that point write nothing. LoginTask can fail in doInBackground, leaving statusCode at -1 and respStr null. The server can answer with a status other than 200, which only shows the mismatch popup. The subscription lookup can hand back an empty result string. The subscription JSON can also lack a field, or carry an end date that does not match "yyyy-MM-dd'T'HH:mm:ss". In every one of these paths the preference file stays empty, because the clear happened before the first request.

Here is a concrete case. Suppose the file holds user_name "A", auth "tokA" and the other session keys, and the user types a wrong password. Today the file is emptied on the tap, the server answers with some non-200 status, and the user sees login_mismatch with an empty file behind it. After the change the same tap leaves user_name "A" and auth "tokA" exactly where they were, and the same popup appears.

The success path has a second weakness. Eight values (user_name, user_email, auth, subscriptionLevelId, subscriptionlevel, allowedRecipes, storedRecipes, subscriptionEndDate) are each written through their own preferences.edit() and apply(). That is eight separate asynchronous commits, and none of them reports back. The code then starts MainFragmentActivity and calls finishAffinity, assuming the values landed. Nothing ties the switch to the main screen to the session actually being on disk.

I want one place that owns replacing the session. My plan is a private method in the activity that takes the token, the listener's result string and the "Result" object. It reads every field and checks that the end date parses. Only after all of that does it open a single editor, call clear, put the eight values and commit.

SharedPreferences.Editor applies clear before any puts in the same editor, whatever order they are called in. So the old behaviour of dropping every key the previous session wrote, including ones the new session does not write, is kept, but only at the moment a complete replacement is ready. I choose commit over apply here deliberately. It returns whether the write reached storage, and the listener can then refuse to open the main screen and show the existing "Error getting your data, try again." popup instead. commit is synchronous on the main thread. For a file of eight small values that cost is negligible next to knowing the write worked.

I considered an alternative the code itself suggests: keep the clear in onClick and just batch the eight puts into one editor. That fixes only half the problem. A failed login would still leave the user with nothing. Another option is to remember the old values and restore them on failure, but that means copying every key out of the file and back, and it races with the asynchronous apply that started the wipe. Not touching the file until success is simpler and has no window in which it is half-written.

The reads move into the new method unchanged: the same getString and getInt calls on the same keys, and the same SimpleDateFormat pattern used only to check that the date parses. The listener keeps reading resultObject.getJSONObject("Result") and logging it under "resultsLogin", so that log line stays the same. The original read "SubscriptionEndDate" twice into two variables with the same value. One variable serves both the parse check and the stored value, which changes nothing that is stored.

The method declares JSONException and ParseException. The listener's existing catch of Exception still turns either into the same log line and popup. ParseException needs a new import from java.text, next to SimpleDateFormat.

A second case: the subscription response has no "StoredRecipes". Today the file was already cleared on the tap, getInt throws before any put, and the user ends on the login screen with an empty file. Under the new lines the throw happens inside the method before the editor is opened, so the previous session's keys are untouched and the same popup appears. If everything is present and commit returns true, the file holds exactly the eight keys with the same names and types as before, and the main screen opens with the same flags and animations. This matters because those key names and types are what the rest of the app probably reads, and they must not move.

Several comments become false and need mending. The header comment says the login button "clears the app's preference file, and then runs LoginTask". The field comment says preferences "receives the login results". The comment in onClick explains the wipe. The comment in the listener says a failure leaves keys "absent from the already-cleared file". Each gets rewritten to say that the file is replaced in one write only after success, and that failures leave it as it was. I also add a short note in the non-200 branch that the stored session stays in place.

One behavioural difference is intended and worth stating. A failed attempt now leaves the previous session's values in the file. Other screens open this activity when the user needs to sign in, probably after they have already cleared the session on logout, so in the common case the file is already empty by then. That still has to be checked for those callers. For the case where it is not empty, keeping a working session is better than silently discarding it because of a typo.

Permissions, keep-awake handling, the request itself, status handling and the popups are not part of this work and stay as they are.

A test should pin down three things. A non-200 response leaves a pre-seeded preference file unchanged. A successful login with a full subscription object leaves exactly the eight keys with the expected values, and stale keys are gone. A subscription object missing one field or carrying an unparseable end date leaves the seeded file unchanged and does not start MainFragmentActivity.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. On creation it applies a portrait lock and the keep-awake preference,
  * wires up the buttons, and requests permissions. The login button checks connectivity and
- * validates the email and password locally, clears the app's preference file, and then runs
- * LoginTask. LoginTask sends the credentials as a form-encoded HTTP PUT under a progress dialog.
- * On status 200 it passes the "Result" token to GetSubscriptionIdAsyncTask, whose callback stores
- * the user and subscription data and starts MainFragmentActivity in a fresh task. Any other status
- * shows a mismatch popup. The register and forgot entries open their activities.
+ * validates the email and password locally, and then runs LoginTask. LoginTask sends the
+ * credentials as a form-encoded HTTP PUT under a progress dialog. On status 200 it passes the
+ * "Result" token to GetSubscriptionIdAsyncTask, whose callback replaces the app's preference file
+ * with the user and subscription data in one write and starts MainFragmentActivity in a fresh
+ * task once that write has succeeded. Any other outcome leaves the stored session untouched; a
+ * non-200 status shows a mismatch popup. The register and forgot entries open their activities.
  */
 package com.torlaza.mcandroid;
 
@@ -38,6 +39,7 @@
 import com.torlaza.mcandroid.other.GetSubscriptionIdAsyncTask;
 import com.torlaza.mcandroid.popup.SettingPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +67,7 @@
 	SharedPreferences preferences;
 	/**
 	 * checkedpreferences is the keep_awake file that FragmentSetting writes, while preferences is
-	 * the ConfigFIle.PREFSNAME file that receives the login results.
+	 * the ConfigFIle.PREFSNAME file that saveSession replaces once a login has fully succeeded.
 	 */
 	SharedPreferences checkedpreferences;
 	SettingPopup settingPopup;
@@ -192,13 +194,8 @@
 					}
 				}
 				if (errormsg.equals("")) {
-					final SharedPreferences.Editor editor = getSharedPreferences(
-							ConfigFIle.PREFSNAME, MODE_PRIVATE)
-							.edit();
-					// Clearing the whole preference file wipes the previous session's stored
-					// values before the new login writes its own; apply saves asynchronously.
-					editor.clear();
-					editor.apply();
+					// The stored session is left alone here; it is replaced only once the new
+					// login and the subscription lookup have both succeeded.
 					new LoginTask().execute();
 				} else {
 					settingPopup.alertDialog(errormsg);
@@ -244,6 +241,41 @@
 	}
 
 	/**
+	 * Replaces the whole ConfigFIle.PREFSNAME file with the new session in one editor. Every
+	 * field is read and the end date parsed before the editor is opened, so a missing field or an
+	 * unparseable date throws and leaves the previous session as it was. The editor applies clear
+	 * before the puts, so keys of the previous session that the new one does not write are
+	 * dropped. commit reports whether the write reached storage.
+	 */
+	private boolean saveSession(String auth, String subscriptionLevelId,
+			JSONObject result_name) throws JSONException, ParseException {
+		String user_name = result_name.getString("Name");
+		String user_email = result_name.getString("Email");
+		String subscriptionlevel = result_name.getString("SubscriptionLevel");
+		int allowedRecipes = result_name.getInt("AllowedRecipes");
+		int storedRecipes = result_name.getInt("StoredRecipes");
+		String subscriptionEndDate = result_name
+				.getString("SubscriptionEndDate");
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+		// Only checks that the end date parses
+		simpleDateFormat.parse(subscriptionEndDate);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.putString("user_name", user_name);
+		editor.putString("user_email", user_email);
+		editor.putString("auth", auth);
+		editor.putString("subscriptionLevelId", subscriptionLevelId);
+		editor.putString("subscriptionlevel", subscriptionlevel);
+		editor.putInt("allowedRecipes", allowedRecipes);
+		editor.putInt("storedRecipes", storedRecipes);
+		editor.putString("subscriptionEndDate", subscriptionEndDate);
+		return editor.commit();
+	}
+
+	/**
 	 * The String parameters of execute are not used; the credentials come from the outer
 	 * activity's fields.
 	 */
@@ -354,75 +386,15 @@
 													.getJSONObject("Result");
 											Log.e("resultsLogin",
 													result_name.toString());
-											String user_name = result_name
-													.getString("Name");
-											String user_email = result_name
-													.getString("Email");
-											String subscriptionlevel = result_name
-													.getString("SubscriptionLevel");
-
-											int allowedRecipes = result_name
-													.getInt("AllowedRecipes");
-											int storedRecipes = result_name
-													.getInt("StoredRecipes");
-											String subscriptionEndDate = result_name
-													.getString("SubscriptionEndDate");
-											String endDate = result_name
-													.getString("SubscriptionEndDate");
-											String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-											SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-													pattern);
-
-											// Only checks that the end date parses
-											simpleDateFormat.parse(endDate);
-											// Every field is read and the end date parsed before
-											// any write. A missing field or an unparseable date
-											// therefore jumps to the catch, leaving these keys
-											// absent from the already-cleared file.
-											preferences
-													.edit()
-													.putString("user_name",
-															user_name)
-													.apply();
-											preferences
-													.edit()
-													.putString("user_email",
-															user_email)
-													.apply();
-											preferences.edit()
-													.putString("auth", auth)
-													.apply();
-											// This value is the listener's result string, not a
-											// field of the JSON object.
-											preferences
-													.edit()
-													.putString(
-															"subscriptionLevelId",
-															result).apply();
-											preferences
-													.edit()
-													.putString(
-															"subscriptionlevel",
-															subscriptionlevel)
-													.apply();
-											preferences
-													.edit()
-													.putInt(
-															"allowedRecipes",
-															allowedRecipes)
-													.apply();
-											preferences
-													.edit()
-													.putInt(
-															"storedRecipes",
-															storedRecipes)
-													.apply();
-											preferences
-													.edit()
-													.putString(
-															"subscriptionEndDate",
-															subscriptionEndDate)
-													.apply();
+											// The listener's result string is stored as
+											// subscriptionLevelId; it is not a field of the JSON
+											// object. A read or parse failure throws to the catch
+											// with the previous session still stored, and the main
+											// screen opens only once the new session is written.
+											if (!saveSession(auth, result, result_name)) {
+												settingPopup.alertDialog("Error getting your data, try again.");
+												return;
+											}
 											Intent nextScreen = new Intent(
 													LoginActivity.this,
 													MainFragmentActivity.class);
@@ -446,6 +418,7 @@
 					asyncTask.execute(auth);
 
 				} else {
+					// The previously stored session stays in place, since nothing was cleared.
 					// The popup is shown before "Result" is parsed as a nested JSON string, which
 					// is only logged. If that parse fails, the JSONException handler below takes
 					// over after the user has already been alerted.
